Members and member templates may lack a code or a name, but changing a template and copying members to another bridge both assume the two are always there. A template with no name fails or blanks the names, and one with no code cannot number anything. A copy between left and right bridges breaks on such members or stores text like "L-null". Members without a code are also dropped as duplicates of each other. Missing values should stay missing, existing names should survive a template with no name, and a template with no code should be refused with the existing parameter error.

Two operations here treat a member's code and name as always filled in: the template change in alterationTemplate and the renaming step of the bridge copy. Neither value is guaranteed. Generation in createMembers probably leaves a code or name unset when the template has no pattern for it, so data of this shape is ordinary and not corrupt.

In the template change, the only checks on the parameters are that parameterPo itself is not null and that getDefaultNum matches the number of digit runs in each member's code. After that, every branch on getDefaultNum calls replace directly on getParamCode and getParamName. If either pattern is null, the call throws a NullPointerException, and the user gets a generic failure in place of a usable explanation. If the pattern is an empty string nothing throws, which is worse: the computed code or name is simply empty.

Take a member with code "L-3-2" and name "3号梁", and a two-parameter template whose code pattern is "B%1-%2" and whose name pattern is null. Today the code works out as "B3-2", and the next statement fails on the null name pattern. With an empty name pattern it gets through, but the name becomes "" and "3号梁" is lost. With the new lines the code is still "B3-2" and the name stays "3号梁" in both cases, because a template that says nothing about names gives no reason to touch them.

The code pattern is a different matter. A template change exists to renumber, so without a code pattern there is nothing to compute. Keeping the old code would look like success while doing nothing, and an empty pattern gives every member the same empty code, which the later clash handling probably treats as duplicates. I therefore refuse the template up front and reuse the "模板参数错误" message that a null parameterPo already gets. That check stands ahead of the loop over memberPos, so no member has been rewritten when it fires.

For the name I want one flag, hasParamName, worked out beside the code and name variables. The name starts as memberPo.getName() when there is no pattern and as "" otherwise, which keeps the present starting value for templates that do have one. If both the pattern and the member's name are missing, the name remains null. The record updates that follow probably receive that null as the new name, and whether DBHelper accepts it still has to be checked.

The copy has the same weakness six times over, once per pairing of side markers in the bridge names. Four branches call replaceFirst on the code and replace on the name, and two prepend a marker by concatenation. A null code or name throws in the first four. In the last two Java quietly turns the null into text, so a member with no code going from an unmarked bridge to a 左幅 bridge is stored as "L-null", and one with no name as "左幅null".

A nameless member with code "L-3-1" going from a 左幅 bridge to a 右幅 one shows the failing side. Today the code becomes "R-3-1" and the name replacement then throws, so the copy stops midway. With the new lines the code becomes "R-3-1" and the name stays null. A member named "左幅3号梁" without a code becomes "右幅3号梁" and stays without a code. If the user has chosen to overwrite, the target's old members are probably already gone when the exception hits, which makes stopping there especially costly.

There is a quieter fault in the duplicate check. memCode takes every code from existMember, null included, so once the target holds a single member without a code, memCode.contains(null) is true and each incoming member without one is taken out of the list to be inserted. The set is refilled from the target for each subpart group, so the first group's members of that kind probably cause the next group's to vanish even on an initially empty bridge. Two missing codes are not the same code, so I leave blank codes out of the set.

Filtering while the set is filled means the check further down can keep its condition: a blank code can never match, and real codes are compared exactly as before. The price is that copying twice without overwriting brings such members over twice, since nothing identifies them. I prefer that to silent loss, because an extra entry can be seen and deleted while a missing one goes unnoticed.

For the renaming itself I considered guarding each setter inside the six branches. That would put twelve identical conditions into an already dense chain. Two private methods, one replacing a marker and one adding it, hold the rule once, and each branch shrinks to a single call carrying its own markers. Substituting "" for null at the top of the loop would be shorter, but it would change what is stored for members that should simply stay as they are, and prepending would still produce a bare "L-". Code and name are checked separately, because a member may have one and lack the other.

Results for complete data do not move. The branch conditions stay, the marker strings are passed through unchanged, and replaceFirst still affects only the first match while replace affects all of them. No public signature changes either, so ComponentManageFragment, which is typed on this presenter, compiles as it does today.

Tests should pin the template change with a null and an empty name pattern, expecting "B3-2" and an untouched name, and with a null and an empty code pattern, expecting "模板参数错误" and no writes. For the copy they should run all six pairings with a member lacking a code, one lacking a name and one complete, expecting blanks to stay blank and the complete one to be renamed as now. A last case should copy two subparts that each hold a member without a code to an empty bridge and find both there.

@@ -404,7 +404,8 @@
             return;
         }
         // Loads the members of the given part and subpart, then rebuilds each member's code and
-        // name from the new template, using the digit runs already present in the old code.
+        // name from the new template, using the digit runs already present in the old code. A
+        // template without a name pattern only changes the codes.
         mModel.queryMembers(mStructure.getStructId(), partPo, subPartPo, null).flatMap(new Function<List<MemberPo>, ObservableSource<String>>() {
             @SuppressLint("CheckResult")
             @Override
@@ -412,7 +413,9 @@
                 if (ObjectUtils.isEmpty(memberPos)){
                     return Observable.error(new Throwable("没有构件需要更换"));
                 }
-                if (parameterPo == null){
+                // Without a code pattern there is nothing to renumber with, and every member would
+                // end up with the same empty code.
+                if (parameterPo == null || ObjectUtils.isEmpty(parameterPo.getParamCode())){
                     return Observable.error(new Throwable("模板参数错误"));
                 }
                 for (MemberPo checkPo : memberPos) {
@@ -443,16 +446,25 @@
                         return Observable.error(new Throwable("模板参数个数不匹配"));
                     }
                     String code = "";
-                    String name = "";
+                    // A template may have no name pattern. The member then keeps the name it
+                    // already has.
+                    boolean hasParamName = !ObjectUtils.isEmpty(parameterPo.getParamName());
+                    String name = hasParamName ? "" : memberPo.getName();
                     if (parameterPo.getDefaultNum() == 1){
                         code = parameterPo.getParamCode().replace("%1", ds[0]);
-                        name = parameterPo.getParamName().replace("%1", ds[0]);
+                        if (hasParamName){
+                            name = parameterPo.getParamName().replace("%1", ds[0]);
+                        }
                     }else if (parameterPo.getDefaultNum() == 2){
                         code = parameterPo.getParamCode().replace("%1", ds[0]).replace("%2", ds[1]);
-                        name = parameterPo.getParamName().replace("%1", ds[0]).replace("%2", ds[1]);
+                        if (hasParamName){
+                            name = parameterPo.getParamName().replace("%1", ds[0]).replace("%2", ds[1]);
+                        }
                     }else if (parameterPo.getDefaultNum() == 3){
                         code = parameterPo.getParamCode().replace("%1", ds[0]).replace("%2", ds[1]).replace("%3", ds[2]);
-                        name = parameterPo.getParamName().replace("%1", ds[0]).replace("%2", ds[1]).replace("%3", ds[2]);
+                        if (hasParamName){
+                            name = parameterPo.getParamName().replace("%1", ds[0]).replace("%2", ds[1]).replace("%3", ds[2]);
+                        }
                     }
 
                     // A new code that already exists on the bridge leaves that member untouched.
@@ -590,6 +602,11 @@
                         List<MemberPo> existMember = CommonDBHelper.get().queryMembers(otherStructure.getStructId(), null);
                         Set<String> memCode = new HashSet<>();
                         for(MemberPo memPo: existMember){
+                            // Members without a code are not duplicates of each other, so a
+                            // missing code never counts as existing.
+                            if (TextUtils.isEmpty(memPo.getCode())){
+                                continue;
+                            }
                             memCode.add(memPo.getCode());
                         }
                         List<MemberPo> subMem = subpartMemMap.get(subPartId);
@@ -611,23 +628,17 @@
                             // other pairing leaves the code and name as they are. For example,
                             // "L-3-1" becomes "R-3-1".
                             if (curBridge.getName().contains("左幅") && otherBridge.getName().contains("右幅")){
-                                memberPo.setCode(memberPo.getCode().replaceFirst("L-","R-"));
-                                memberPo.setName(memberPo.getName().replace("左幅","右幅"));
+                                replaceSideMark(memberPo, "L-", "R-", "左幅", "右幅");
                             } else if (curBridge.getName().contains("左幅") && !otherBridge.getName().contains("右幅") && !otherBridge.getName().contains("左幅")){
-                                memberPo.setCode(memberPo.getCode().replaceFirst("L-",""));
-                                memberPo.setName(memberPo.getName().replace("左幅",""));
+                                replaceSideMark(memberPo, "L-", "", "左幅", "");
                             } else if (curBridge.getName().contains("右幅") && otherBridge.getName().contains("左幅")){
-                                memberPo.setCode(memberPo.getCode().replaceFirst("R-", "L-"));
-                                memberPo.setName(memberPo.getName().replace("右幅","左幅"));
+                                replaceSideMark(memberPo, "R-", "L-", "右幅", "左幅");
                             } else if (curBridge.getName().contains("右幅") && !otherBridge.getName().contains("右幅") && !otherBridge.getName().contains("左幅")){
-                                memberPo.setCode(memberPo.getCode().replaceFirst("R-", ""));
-                                memberPo.setName(memberPo.getName().replace("右幅",""));
+                                replaceSideMark(memberPo, "R-", "", "右幅", "");
                             } else if (!curBridge.getName().contains("右幅") && !curBridge.getName().contains("左幅") && otherBridge.getName().contains("左幅")){
-                                memberPo.setCode("L-" + memberPo.getCode());
-                                memberPo.setName("左幅" + memberPo.getName());
+                                addSideMark(memberPo, "L-", "左幅");
                             } else if (!curBridge.getName().contains("右幅") && !curBridge.getName().contains("左幅") && otherBridge.getName().contains("右幅")){
-                                memberPo.setCode("R-" + memberPo.getCode());
-                                memberPo.setName("右幅" + memberPo.getName());
+                                addSideMark(memberPo, "R-", "右幅");
                             }
                             // The duplicate check uses the renamed code. Removing through the
                             // iterator drops the member from the list that is about to be inserted
@@ -651,6 +662,32 @@
                         mRootView.showMessage(copied ? "复制成功" :"复制失败");
                     }
                 });
+    }
+
+    /**
+     * 替换构件编号和名称中的左右幅标识，为空的编号或名称保持不变
+     */
+    private void replaceSideMark(MemberPo memberPo, String oldCode, String newCode, String oldName, String newName){
+        // A member can have a code without a name or the other way round, so each is checked on
+        // its own.
+        if (!TextUtils.isEmpty(memberPo.getCode())){
+            memberPo.setCode(memberPo.getCode().replaceFirst(oldCode, newCode));
+        }
+        if (!TextUtils.isEmpty(memberPo.getName())){
+            memberPo.setName(memberPo.getName().replace(oldName, newName));
+        }
+    }
+
+    /**
+     * 在构件编号和名称前添加左右幅标识，为空的编号或名称保持不变
+     */
+    private void addSideMark(MemberPo memberPo, String codeMark, String nameMark){
+        if (!TextUtils.isEmpty(memberPo.getCode())){
+            memberPo.setCode(codeMark + memberPo.getCode());
+        }
+        if (!TextUtils.isEmpty(memberPo.getName())){
+            memberPo.setName(nameMark + memberPo.getName());
+        }
     }
 
     private void setCommonInfo(MemberPo memberPo, PartPo partPo, SubPartPo subPartPo){
